When loading a further page of the series list fails, the user loses their place. After a failed request, loading more is switched off. After an unreadable or unsuccessful response, an error view takes over, although the rows already loaded are still good. The page counter has also moved past the page that never arrived.

A failed load-more should leave the loaded rows on screen and let the user try again by scrolling to the bottom, asking for the same page so no series are skipped. The failure toast stays. A failed refresh should behave as it does now.

The screen counts pages in pageNo, and onLoadMore raises it before each request goes out. Nothing puts it back if that request comes to nothing. So pageNo says which page was last asked for, while the rest of the screen treats it as the page last received. The two agree only as long as every request succeeds.

The failure paths then make things worse in different ways. onFailure always calls setPullLoadEnable(false), so one dropped connection ends paging until some later response brings data. A JsonSyntaxException or a state other than 100 calls showRequestError, which is meant for a screen with nothing to show but here also fires when a later page fails. A null body, or a body that parses to null, simply returns, leaving the counter one too high.

Take a user who has pages 1 and 2 and scrolls for page 3. Under the present lines pageNo is 3 when the request fails, loading more is off, and the way forward is to reload from page 1. With the change, pageNo goes back to 2 and loading more stays on, so the next scroll to the bottom raises it to 3 and asks for the missing page. If page 3 instead answers with a null body, today the counter stays at 3 and the next load-more asks for page 4, so a whole page is silently skipped; afterwards it asks for page 3 again.

The simplest idea is to raise pageNo only on success. I decide against it because the request parameters are built from pageNo itself, so the counter has to be right before the call, and moving that would touch the sending side too. Stepping back on failure keeps the sending order as it is and puts the whole rule in one small helper, rewindFailedPage, that every failure path can share.

A bare decrement would be unsafe, though. A load-more for page 3 can still be in flight when the user pulls to refresh, which sets pageNo to 1; a late failure of page 3 would then drag it down to 0. So loadBooks remembers the page it was called for, and the helper steps back only when the call is not a refresh and pageNo still equals that page. In the overlapping case it returns false and the old handling applies. A page number cannot tell two requests for the same page apart, so a stale page 2 failing while a new page 2 is under way could still step back wrongly; that needs a refresh and a second load-more to fit inside one slow request, and I accept it.

The helper's Boolean result lets each path choose. When it is true, onFailure leaves loading more on, and the parse and state branches skip the error view, which onSuccess has already hidden along with making the list visible. When it is false, they do just what they do now, so a failed refresh still turns loading more off or shows the error view. The 请求失败 toast appears either way, so the user still learns that the page did not come. The two null cases ignore the result, since they show nothing today and I see no reason to add a message there.

Several comments become untrue and need mending: the description of pageNo, the remark that load-more stays off after any failure, and the ones about the null body, the parse error and other states. The screen is opened by its class from the home pager and from a utility class, and neither has to pass anything new.

A test should load two pages, fail the third in each way (request failure, malformed JSON, state other than 100, null body), and check that the rows remain, no error view appears and the next load-more sends page 3. It should also fail a refresh and check that the old behaviour holds, and fail a page 3 request after a refresh has begun and check that pageNo stays at 1.

@@ -68,7 +68,8 @@
     private var isLoading: Boolean = false
     /**
      * One-based page number: onRefresh and updateVip reset it to 1, and onLoadMore increments it
-     * before each request.
+     * before each request. A load-more that fails puts it back, so it names the last page that
+     * arrived and the next attempt asks for the failed page again.
      */
     private var pageNo =1
     /**
@@ -81,10 +82,25 @@
 
 
     /**
+     * Steps pageNo back after a failed load-more and keeps load-more on, so that reaching the
+     * bottom again retries the same page. Returns false and changes nothing for a refresh, or
+     * when pageNo has moved on since the request was sent, e.g. because a refresh reset it to 1.
+     */
+    private fun rewindFailedPage(isRefresh: Boolean, requestedPage: Int): Boolean {
+        if (isRefresh || pageNo != requestedPage) {
+            return false
+        }
+        pageNo = requestedPage - 1
+        listView?.setPullLoadEnable(true)
+        return true
+    }
+
+    /**
      *显示服务器返回的数据
      * @param isRefresh 是否为刷新（清空已有数据）
      */
     private fun loadBooks(isRefresh:Boolean) {
+        val requestedPage = pageNo // 本次请求的页号
         try {
             if (httpClient == null) {
                 httpClient = BaseHttp()
@@ -107,8 +123,11 @@
                     } else {
                         progressDialog?.showRequestError()
                     }
-                    // Load-more stays off after a failure until a later response returns data.
-                    listView?.setPullLoadEnable(false)
+                    // A failed load-more can be retried; after a failed refresh, load-more stays
+                    // off until a later response returns data.
+                    if (!rewindFailedPage(isRefresh, requestedPage)) {
+                        listView?.setPullLoadEnable(false)
+                    }
                     MyUtil.showToastOnMain(this@ActSeriesList, "请求失败")
                     KJLoger.log("debug", " 列表页请求失败：" + "errNo = " + errorNo + "  strMsg = " + strMsg)
                 }
@@ -126,26 +145,35 @@
                     listView?.stopRefresh()
                     listView?.stopLoadMore()
                     // Any response reveals the list and hides the progress view before parsing, so
-                    // a parse error below has to show the error state again.
+                    // a parse error on a refresh has to show the error state again.
                     MyUtil.setVisibilityIfChanged(listView, View.VISIBLE)
                     MyUtil.setVisibilityIfChanged(progressDialog, View.GONE)
                     // A null body returns here, with the indicators already stopped and no change
-                    // to books.
-                    val tt =t ?:return
+                    // to books; a load-more page is given back so it is not skipped.
+                    val tt = t ?: run {
+                        rewindFailedPage(isRefresh, requestedPage)
+                        return
+                    }
                     val response: BookResponse?
                     try {
                         val gson = Gson()
                         response = gson.fromJson(tt, BookResponse::class.java)
                     } catch (e: JsonSyntaxException) {
                         e.printStackTrace()
-                        progressDialog?.showRequestError()
+                        // After a failed load-more the rows already loaded stay on screen.
+                        if (!rewindFailedPage(isRefresh, requestedPage)) {
+                            progressDialog?.showRequestError()
+                        }
                         MyUtil.showToastOnMain(this@ActSeriesList, "请求失败")
                         return
                     }
 
-                    val newResponse = response ?: return  // 不为空，智能类型转换
-                    // Only state 100 is handled as success; any other state shows the error view
-                    // and leaves books unchanged.
+                    val newResponse = response ?: run {
+                        rewindFailedPage(isRefresh, requestedPage)
+                        return
+                    }  // 不为空，智能类型转换
+                    // Only state 100 is handled as success; any other state leaves books unchanged
+                    // and shows the error view, unless it was a load-more that can be retried.
                     if (newResponse.getState() == 100) {
                         val data = newResponse.getData()
                         // Example: an empty page with pageNo 3 sets noMoreData and shows the
@@ -187,7 +215,9 @@
                         // response.
                         progressDialog?.setEmptyVisible(books == null || books.size == 0)
                     } else {
-                        progressDialog?.showRequestError()
+                        if (!rewindFailedPage(isRefresh, requestedPage)) {
+                            progressDialog?.showRequestError()
+                        }
                         MyUtil.showToastOnMain(this@ActSeriesList, "请求失败")
                     }
                 }
